The tests for the single video screen prove too little about which video it works on. In the case that loads by id, the user has posted exactly one video, so a screen that took the latest video would pass. Nothing checks that a like or a delete leaves other videos alone, or that another user can load a video by id and like it for themselves only. The feed case never checks that the video shown is the one handed over. Please cover these, keeping all existing checks, so a mix-up of videos fails here.

The case that loads by id signs in one user, posts "just me", asks for that user's newest video id and opens the screen with it as the "video_id" extra. It then checks the description, likes the video, deletes it and looks at the server's details. Every check is reasonable, but the setup has only one video by that user. The id asked for and the id of the newest video are therefore the same by construction, and the test cannot tell a screen that honours the extra from one that does not.

A concrete example shows this. Suppose the screen ignored "video_id" and loaded the signed-in user's latest video. Under the present lines the latest video is "just me", the description check compares "just me" with "just me", the like lands on the expected id, the delete empties it, and the test passes. If the user posts "me again" after the id of "just me" has been taken, the same faulty screen shows "me again", and the description comparison fails before anything is tapped.

So the cheapest way to give the existing case teeth is a second, newer video by the same user, opened by the older id. Order matters: the id of "just me" has to be read before "me again" goes up, because newestVideoId is the only means these lines use to learn an id. The whole argument also rests on the two ids being different, so I want the test to say so with assertNotEquals right after the second lookup. If the lookup ever returned the same id twice, the test would stop there with a clear cause, not further down with a puzzling one.

With the newer video in place, the two actions can be pinned from the other side as well. After the wait for is_liked on the opened video, the details of the newer one should still give false. After the delete, the details call answers with an empty id for the deleted video, as the present comment says, so the newer one should answer with an id that is not empty. I compare with the empty string because that is the marker the test already relies on, and it keeps the two assertions readable as a pair.

The next gap is who is acting. The only like in this test class is made by the poster on their own video. The details call takes a token, and is_liked is read through it, so the value is evidently meant for the user behind that token. Nothing checks that, and nothing loads someone else's video by id, although a screen opened by id is probably just how a user reaches a video that is not their own. I add a case for it: one user posts two videos, a second signs in, opens the older by id and likes it.

In that case three details answers matter once the like has landed. For the viewer's token the opened video gives true. For the poster's token the same video gives false, and for the viewer's token the newer video gives false. If the like were stored as a plain mark on the video, the poster's answer would be true and the assertion would fail, whereas the present lines, with one user who is both poster and liker, would see true and be content. I also read false for the viewer before the tap, so the later true can only come from the tap. Finally the screen must not be finishing, since closing belongs to the delete.

The negative checks need a word on timing. They run after the wait for the expected like, so the request has already reached the server by then. A like sent to the wrong video would make that wait itself run out, so the checks on the newer video mainly catch an action that hits both. I see no need to wait for something not to happen, which would only slow the test down.

The feed case is different. There the video is handed to Flow.startSingleVideoActivity directly, as the first entry of the feed's adapter, and the test moves straight on to the download. The description shown is never compared with anything. I keep the handed-over entry in a local value and compare its description with that of the screen's first entry once it is open. Comparing with the entry, rather than with the literal "sing", states the actual promise: what was passed in is what is shown. I leave the feed's size as it is, because this case is about the handover.

One alternative is to move the description check into the open helper, so every case gets it for free. I decide against it: the feed case compares with an entry and the other cases with a literal, and a helper that both opens and asserts hides the point of each test. Repeating one assertion per case is clearer. The few shared set-up lines in the new case also stay inline for the same reason.

Two smaller things follow. The comment at the head of the file lists what the tests cover, so it has to mention the like by another user and the role of the newer video. The imports need assertFalse and assertNotEquals from the same JUnit class already in use. The new case takes phone numbers of its own, in the pattern of the others, so its accounts do not overlap with theirs. All present checks remain, and only test code is touched, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Opens SingleVideoActivity in two ways: by a video id it loads itself, or with a video passed in
  * by Flow.startSingleVideoActivity from the For You feed. The helpers wait for the one item to be
  * bound, then reach its TimelineVideoViewHolder and, through its more button, the
- * MoreBottomSheetFragment. The tests cover like and delete on one's own video, then download and
- * using its sound as another user.
+ * MoreBottomSheetFragment. The tests cover like and delete on one's own video, a like by another
+ * user, then download and using its sound as another user. Where a video is loaded by id, its
+ * poster has a newer one too, which has to stay as it was.
  */
 package com.privivik.app.ui.singlevideoactivity
 
@@ -16,6 +17,8 @@
 import com.privivik.app.ui.homefragment.HomeAreaTest
 import com.privivik.app.utils.Flow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,17 +52,49 @@
         val me = signIn("9700000001", "Sara")
         postVideo(me.token, "just me")
         val id = newestVideoId(me.id)
+        // A newer video by the same user, so a screen that took the latest one would be caught.
+        postVideo(me.token, "me again")
+        val newerId = newestVideoId(me.id)
+        assertNotEquals(id, newerId)
         val screen = open(Intent(app, SingleVideoActivity::class.java).putExtra("video_id", id))
         assertEquals("just me", screen.adapter.data[0].description)
 
         video(screen).rlLike.performClick()
         // The like is checked on the server's video details, not on the screen.
         waitUntil { details(id, me.token)["is_liked"].asBoolean }
+        assertFalse(details(newerId, me.token)["is_liked"].asBoolean)
 
         moreSheet(screen).tvDelete!!.performClick()
         waitUntil { screen.isFinishing }
         // After the delete the details call still answers, with an empty id.
         assertEquals("", details(id, me.token)["id"].asString)
+        // The newer video is still there.
+        assertNotEquals("", details(newerId, me.token)["id"].asString)
+    }
+
+    @Test
+    fun loadedByIdByAnotherUserItIsLikedForThatUserOnly() {
+        val poster = signIn("9700000021", "Poster")
+        postVideo(poster.token, "open to all")
+        val id = newestVideoId(poster.id)
+        postVideo(poster.token, "posted after")
+        val newerId = newestVideoId(poster.id)
+        assertNotEquals(id, newerId)
+
+        // The last one to sign in is the user of the screen.
+        val viewer = signIn("9700000022", "Viewer")
+        val screen = open(Intent(app, SingleVideoActivity::class.java).putExtra("video_id", id))
+        assertEquals("open to all", screen.adapter.data[0].description)
+        assertFalse(details(id, viewer.token)["is_liked"].asBoolean)
+
+        video(screen).rlLike.performClick()
+        waitUntil { details(id, viewer.token)["is_liked"].asBoolean }
+        // The details answer for the user whose token is sent, so the poster sees no like of
+        // their own.
+        assertFalse(details(id, poster.token)["is_liked"].asBoolean)
+        assertFalse(details(newerId, viewer.token)["is_liked"].asBoolean)
+        // Only a delete closes the screen.
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -72,8 +107,11 @@
         val feed = forYouFeed(1)
         // The screen is started the way the feed starts it, with the feed's first video and an
         // empty string as the last argument.
-        Flow.startSingleVideoActivity(feed.requireActivity(), feed.adapter.data[0], "")
+        val passedIn = feed.adapter.data[0]
+        Flow.startSingleVideoActivity(feed.requireActivity(), passedIn, "")
         val screen = open(shadowOf(feed.requireActivity()).nextStartedActivity)
+        // What the feed handed over is what the screen shows.
+        assertEquals(passedIn.description, screen.adapter.data[0].description)
 
         moreSheet(screen).tvDownload!!.performClick()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
